The packet limiter treats every player the same. Whenever it is switched on, anyone whose packets arrive in a quick burst is kicked. There is no way to spare a particular player: a staff member being tested, a player on a known laggy connection, or someone another part of the plugin knows is safe. The only choice is to turn the limiter off for the whole server. Other code should be able to exempt a single player by UUID or Player, lift that exemption later, and ask whether a player is currently exempt. The limiter should keep working for everyone else.

Today the listener fetches the sender's PacketData and, if OriginConfiguration.PACKET_LIMITER_ACTIVE is true, runs the limiter. A gap under 20 ms between packets adds one to fastPackets. Once the count exceeds PACKET_LIMITER_MAX, the packet is cancelled, a kick is scheduled on the main thread and staff are told. A slower packet sets the count back to 0. The only condition guarding this is the global flag, so nothing per player can keep someone out of the check.

The per-player state already lives in PacketData, keyed by UUID and created on first lookup through the synchronized getPlayerData. That makes it the natural home for an exemption. I plan to add a boolean to PacketData with a getter and setter, and to add `&& !data.isExempt()` to the existing condition. An exempted player then skips the whole block: no counting, no cancelling, no kick, and lastRecieved is not touched while the exemption lasts. I considered keeping a separate set of exempt UUIDs on the handler. That would mean a second collection to keep in step and a second lookup on every packet, when the PacketData object is already in hand. A permission check in the listener is another option, but it ties the exemption to a permissions setup and calls into the player on the network thread for every packet. An explicit API is what callers need here.

On the handler I add setExempt(UUID, boolean), a Player overload matching the existing getPlayerData(Player) pair, and isExempt(UUID). setExempt goes through getPlayerData, so exempting a player before they have sent a packet creates the entry and the flag is already set when their first packet arrives. isExempt goes the same way and may create an empty entry for an unknown UUID. The map already keeps entries indefinitely, so that adds no new kind of growth.

The flag is written from whatever thread calls setExempt, usually the main thread from a command or event, and read on the packet thread. I make the field volatile so the listener sees a change promptly without extra locking. The other PacketData fields are left as they are, because apart from the streak reset in setExempt they are only changed from the listener.

Lifting an exemption needs care with the streak. fastPackets might still hold a count from before the player was exempted. If a lifted player resumed with, say, 3 already counted and PACKET_LIMITER_MAX at 3, the next fast packet would kick them at once. So setExempt with false also sets fastPackets to 0. I deliberately leave lastRecieved alone. It still holds the time of the last packet checked before the exemption, so the first packet afterwards usually sees a large gap and takes the slow branch, which resets the count anyway. Setting it to -1 would be worse: the code treats -1 by setting the stamp to now, so that first packet would count as fast.

Take an example with PACKET_LIMITER_MAX at 3 and the limiter active, where a player sends five packets 5 ms apart from a fresh state. Under the present lines the first packet counts as fast because it is measured against itself, giving 1. The next three bring the count to 2, 3 and 4. The fourth packet exceeds 3, is cancelled and triggers the kick. With the new lines and the player exempted, none of the five are counted, nothing is cancelled and fastPackets stays 0. If the exemption is then lifted and the next packet comes 500 ms after the last one checked, the elapsed time is far above 20 and the count stays 0.

Besides the condition, I update the comments the change touches. The PacketData javadoc now describes the exempt flag. A short note above the limiter condition says exempted players skip it and their stamp is left untouched. The listener, the kick message, the staff message and the global flag's meaning stay as they are, and the `new PacketHandler()` construction in Init still compiles unchanged.

A test should pin down that an exempt player sending rapid bursts is never cancelled or kicked. It should also check that lifting the exemption clears a stale streak so the next fast packet does not kick immediately, and that exempting before any packet is seen still takes effect on the very first packet.

@@ -51,7 +51,9 @@
 				final Player player = event.getPlayer();
 				PacketData data = getPlayerData(player);
 				
-				if (OriginConfiguration.PACKET_LIMITER_ACTIVE) { // Kicks players who send packets too rapidly
+				// Exempted players skip the limiter entirely, so their streak and timestamp stay as
+				// they were while the exemption lasts.
+				if (OriginConfiguration.PACKET_LIMITER_ACTIVE && !data.isExempt()) { // Kicks players who send packets too rapidly
 					// With no earlier packet the stamp is set to now, so the first packet is
 					// measured against itself and counts as fast.
 					if (data.getLastRecieved() == -1) {
@@ -119,13 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Exempts a player from the packet limiter, or lifts the exemption. Lifting it also clears
+	 * any fast packet streak left from before, so the player is not kicked straight away.
+	 */
+	public void setExempt(UUID uid, boolean exempt) {
+		PacketData data = getPlayerData(uid);
+		data.setExempt(exempt);
+		if (!exempt) {
+			data.setFastPackets(0);
+		}
+	}
+	
+	public void setExempt(Player player, boolean exempt) {
+		setExempt(player.getUniqueId(), exempt);
+	}
+	
+	public boolean isExempt(UUID uid) {
+		return getPlayerData(uid).isExempt();
+	}
+	
 	public static PacketHandler getInstance() {
 		return instance;
 	}
 	
 	/**
 	 * Per-player limiter state. A lastRecieved of -1 means no packet has been seen yet, and
-	 * fastPackets counts consecutive fast packets.
+	 * fastPackets counts consecutive fast packets. An exempt player is not checked at all; the
+	 * flag is volatile because it is set from other threads and read on the packet thread.
 	 */
 	public class PacketData {
 		private UUID uid;
@@ -136,6 +159,7 @@
 
 		private long lastRecieved = -1;
 		private int fastPackets = 0;
+		private volatile boolean exempt = false;
 
 		public long getLastRecieved() {
 			return lastRecieved;
@@ -157,6 +181,14 @@
 			return uid;
 		}
 
+		public boolean isExempt() {
+			return exempt;
+		}
+
+		public void setExempt(boolean exempt) {
+			this.exempt = exempt;
+		}
+
 	}
 	
 }
